The heart-rate scale always treats 120 to 160 as the normal band: those two rows get the long dashed ticks and the large labels, the label between them is opaque, and the strip between them is filled. Screens that need a different normal range, such as 100 to 180, have no way to show it, so the highlighted band can disagree with the range the app actually uses. The view should let a caller choose the normal band's lower and upper rows on the existing scale. It should repaint immediately and reject bounds that fall off the scale's rows. Without a call, nothing should change.

The scale runs from min (60) to max (220) in steps of 20. The "normal" band is hard-coded as the literals 120 and 160 in three places. In drawText, `i == 120 || i == 160` picks the size-30 labels and `i == 140` picks the one opaque white label among the size-20 ones. In drawBoder, `i == 120 || i == 160` picks the rows that get 120 dp dashed ticks instead of 30 dp solid ones. Below that loop, the filled rectangle is built from `(120 - min)` and `(160 - min)`. None of this can be changed from outside, so the only way to move the band today is to change the class.

I want two fields, normalLow and normalHigh, that default to 120 and 160, so a view that never configures them draws exactly what it draws now. Every literal in those three places should read from the fields. I also want one public method that sets both bounds and repaints, plus two getters so a caller can read back what is in effect. Users have to call the setter by name, so its name matters, but the task can stay descriptive.

For the opaque middle label, the most literal port of `i == 140` would be the midpoint `(normalLow + normalHigh) / 2`. That breaks for a band like 100 to 160, whose midpoint of 130 is not a row, and it leaves a wide band such as 100 to 180 with only one opaque label inside it. Reading the rule as "strictly inside the band", that is `i > normalLow && i < normalHigh`, fits what the colouring is for. With the defaults the only row strictly between 120 and 160 is 140, so today's rendering is unchanged.

Setting both bounds together in one call is better than two separate setters. Separate setters would pass through states where low is not below high, for example moving from 120–160 to 180–200 one bound at a time. Each intermediate state would also repaint. A single call can check the pair as a whole.

The validation follows from how the scale is drawn. Labels and ticks only exist at min plus multiples of 20, because both loops step `i = i + 20` from min to max. A bound like 110 would never match any `i`, so no tick or label would be highlighted, and only the fill would move to a position between rows. So I reject any bound where `(value - min) % 20 != 0`. I also reject low below min, high above max, and low not strictly below high. A rejected call leaves the current band as it is and logs a warning through the existing TAG, which matches how the class already reports through Log.

Repainting works the same way setPopupShowing does: it calls prepare(), which reads the size, locks the canvas if there is one, and draws the border and text without trace points. If the surface does not exist yet, lockCanvas returns null and prepare returns early. The new values are still stored and the next drawView picks them up, so calling the setter before layout is safe.

There is one subtle interaction in drawBoder. The loop sets a dash effect on the shared paint on the highlighted rows and clears it on the others. The comment before the fill says the final pass (220) clears the dash. That holds only because 220 is not a normal row. Once normalHigh can equal max, the last pass leaves the dash on mPoint, and the fill path would then be drawn with it. Filled shapes are probably not dashed in practice, but the paint would also reach drawText still carrying the dash when it draws the first label. Rather than depend on either of those, I clear the path effect explicitly before the fill and rewrite the comment so it says that, since the old wording would become false.

While touching the fill, I compute the two y positions once from normalLow and normalHigh and reuse them for the four path points. They use the same formula the rows use, `height - (value - min) * preHeight - preHeight * 20 / 2`, so the fill lines up exactly with the dashed ticks.

Take height 900, so preHeight is 900 / 180 = 5. Today the fill runs from y = 900 − 60·5 − 50 = 550 (row 120) up to y = 900 − 100·5 − 50 = 350 (row 160). Labels 120 and 160 are size 30 and 140 is opaque. After setNormalRange(100, 180), the fill runs from 900 − 40·5 − 50 = 650 up to 900 − 120·5 − 50 = 250. Rows 100 and 180 get the long dashed ticks and the size-30 labels, and the labels 120, 140 and 160 are all opaque white at size 20. Row 120 and row 160 drop back to 30 dp solid ticks.

With setNormalRange(110, 160), `(110 − 60) % 20` is 10, so the call is ignored. The band stays at 120–160 and a warning is logged. With setNormalRange(160, 160) or setNormalRange(180, 160), low is not below high and the call is ignored. With setNormalRange(60, 220), the band covers the whole scale, the fill spans from y = 850 to y = 50 for height 900, and the explicit clear of the path effect handles the dash left over from the 220 pass.

The trace itself is untouched. drawView still computes the point height from txHeight the same way, and AddPointToList, the sound-rate mapping and the animator have nothing to do with the band, so their behaviour stays the same. popupShowing still recolours the labels and ticks in both drawText and drawBoder, including the new rows, because the colour branches are unchanged and only the row conditions around them move.

The comments describing the rows need updating as well: the one above the drawText loop that names 120, 160 and 140, and the one in drawBoder that names rows 120 and 160. Each should say the rows are the normal band bounds, with 120 and 160 as the defaults.

A test should pin down several things. A fresh view reports 120 and 160 from the getters. A valid call such as (100, 180) changes both getters. Each invalid pair — off-row, out of range, equal, or reversed — leaves the getters at their previous values. On the drawing side, a canvas-recording check with the defaults should match the current output. With normalHigh set to max, the paint should have no path effect when the fill path is drawn.

@@ -48,6 +48,14 @@
 	private int txHeight = 80;// 发射器的高度
 	private int max = 220;
 	private int min = 60;
+	/**
+	 * Bounds of the normal band on the scale. Both sit on a scale row (min plus a multiple of 20,
+	 * up to max), with normalLow below normalHigh. Rows on the bounds get the long dashed ticks
+	 * and the larger labels, labels strictly between them are opaque, and the band between them
+	 * is filled.
+	 */
+	private int normalLow = 120;
+	private int normalHigh = 160;
 	private static final String TAG = "HeartReatView";
 
 	Context context;
@@ -186,11 +194,12 @@
 		// The full font height is used to centre each label on its row.
 		float fh = fm.bottom - fm.top;
 
-		// Labels go at 60, 80 and so on up to 220, nine rows. 120 and 160 use size 30, 140 is
+		// Labels go at 60, 80 and so on up to 220, nine rows. The two normal band bounds (120 and
+		// 160 by default) use size 30, labels strictly inside the band (140 by default) are
 		// opaque white and the rest are translucent. While popupShowing is set, every label takes
 		// the same colour.
 		for (int i = min; i <= max; i = i + 20) {
-			if (i == 120 || i == 160) {
+			if (i == normalLow || i == normalHigh) {
 				mPoint.setTextSize(30);// 字体大小
 				if(popupShowing){
 					mPoint.setColor(0xff04dfff);// 字体颜色
@@ -199,7 +208,7 @@
 				}
 			} else {
 				mPoint.setTextSize(20);// 字体大小
-				if (i == 140) {
+				if (i > normalLow && i < normalHigh) {
 					if (popupShowing) {
 						mPoint.setColor(0xff04dfff);// 字体颜色
 					}else {
@@ -255,9 +264,9 @@
 			mPoint.setColor(Color.WHITE);// 线条颜色
 		}
 		for (int i = min; i <= max; i = i + 20) {
-			// Rows 120 and 160 get 120 dp dashed ticks at both edges, and the other rows get 30 dp
-			// solid ticks.
-			if (i == 120 || i == 160) {
+			// The normal band bounds (rows 120 and 160 by default) get 120 dp dashed ticks at both
+			// edges, and the other rows get 30 dp solid ticks.
+			if (i == normalLow || i == normalHigh) {
 				DashPathEffect effects = new DashPathEffect(new float[] { 10,
 						10, 10, 10 }, 1);
 				mPoint.setPathEffect(effects);
@@ -284,14 +293,17 @@
 
 		}
 
-		// The last loop pass (220) clears the dash, so the band between rows 120 and 160 is filled
-		// without one.
+		// The last loop pass leaves a dash on the paint when normalHigh is max, so it is cleared
+		// here and the band between the two normal rows is always filled without one.
+		mPoint.setPathEffect(null);
 		mPoint.setColor(Color.parseColor("#1affffff"));// 正常区域填充色
+		int lowY = height - (normalLow - min) * preHeight - preHeight * 20 / 2;
+		int highY = height - (normalHigh - min) * preHeight - preHeight * 20 / 2;
 		Path p_1 = new Path();
-		p_1.moveTo(0, height - (120 - min) * preHeight - preHeight * 20 / 2);
-		p_1.lineTo(width, height - (120 - min) * preHeight - preHeight * 20 / 2);
-		p_1.lineTo(width, height - (160 - min) * preHeight - preHeight * 20 / 2);
-		p_1.lineTo(0, height - (160 - min) * preHeight - preHeight * 20 / 2);
+		p_1.moveTo(0, lowY);
+		p_1.lineTo(width, lowY);
+		p_1.lineTo(width, highY);
+		p_1.lineTo(0, highY);
 		p_1.close();
 		canvas.drawPath(p_1, mPoint);
 
@@ -302,6 +314,34 @@
 		Log.i("HeartReatPlayerView", "setPopupShowing" + showing);
 		// Repaints the scale in the new colour straight away, without the trace points.
 		prepare();
+	}
+
+	/**
+	 * Moves the normal band to run from low to high, for example 100 and 180. Both values have
+	 * to sit on a scale row, min plus a multiple of 20 up to max, and low has to be below high;
+	 * otherwise the call is ignored and the current band stays. Like setPopupShowing, it repaints
+	 * the scale straight away, without the trace points.
+	 */
+	public void setNormalRange(int low, int high) {
+		if (low < min || high > max || low >= high) {
+			Log.w(TAG, "setNormalRange ignored, out of range: " + low + "-" + high);
+			return;
+		}
+		if ((low - min) % 20 != 0 || (high - min) % 20 != 0) {
+			Log.w(TAG, "setNormalRange ignored, not on a scale row: " + low + "-" + high);
+			return;
+		}
+		normalLow = low;
+		normalHigh = high;
+		prepare();
+	}
+
+	public int getNormalLow() {
+		return normalLow;
+	}
+
+	public int getNormalHigh() {
+		return normalHigh;
 	}
 
 	@Override
